Code that shows a PK outcome has to know that a result of 0 is a draw, 1 is a win and anything else is a loss. Let each side of a PK answer whether it won, drew or lost, so screens need not repeat those numbers. The raw result must stay available unchanged.

Today this bean hands out pkResult as a bare number and says nothing about what the number means. The file comment even states that nothing is derived from the fields. The meaning lives in the callers: PKDetailDialog compares getPkResult() with 0 and 1 when it picks the icon for each side, again when it sets the title text, and once more when it decides whether the player won. Each comparison is a chance to mix up the codes, and a new screen would have to copy them again.

The meaning belongs next to the value, so I want three yes/no questions on the bean that read pkResult. Named constants would be the other obvious route, but every caller would still write the comparison and the rule that everything else is a loss. I name the methods hasWon, hasDrawn and hasLost rather than with an "is" prefix, because a serializer that works from accessors could take isWon for an extra property of the response. The getter keeps returning the raw number, so existing comparisons go on working and the dialog can move over later.

The loss case deserves care. The dialog treats any value other than 0 and 1 as a loss, so hasLost is defined as neither won nor drawn instead of being tied to one particular code. With pkResult at 1, a caller today gets 1 and must interpret it; with the new methods hasWon is true and the other two are false. With pkResult at 2, or at -1, only hasLost is true, which matches the failure icon the dialog picks. A value of 0 is a draw, so a bean whose result was never filled in probably reads as a draw too, just as it does in the dialog.

The file comment becomes false once these checks exist, so it has to say that stored values still pass through and that only the outcome checks are derived. A test should pin down 0, 1 and at least one other value, and assert that exactly one of the three answers is true each time.

@@ -1,7 +1,8 @@
 /*
  * Describes one side of a PK in the detail response: avatar, live flag, privilege flag, id,
  * result, grade, PK value, total score, level and nickname, plus an optional score breakdown in
- * pkScoreDetailVo. All values pass through unchanged; nothing here derives one field from another.
+ * pkScoreDetailVo. All stored values pass through unchanged; only the won, drawn and lost checks
+ * are derived, and they read pkResult alone.
  */
 package com.yz.live.livecp.bean;
 
@@ -55,6 +56,27 @@
 
     public long getPkResult() {
         return pkResult;
+    }
+
+    /**
+     * True when this side won the PK, which is a pkResult of 1.
+     */
+    public boolean hasWon() {
+        return pkResult == 1;
+    }
+
+    /**
+     * True when the PK ended in a draw, which is a pkResult of 0.
+     */
+    public boolean hasDrawn() {
+        return pkResult == 0;
+    }
+
+    /**
+     * True for every other pkResult; no single value is reserved for a loss.
+     */
+    public boolean hasLost() {
+        return !hasWon() && !hasDrawn();
     }
 
     public PKScoreDetailBean getPkScoreDetailVo() {
